When two or more videos are on screen together, each one is driven by its own visible percentage alone, so several can play at once and their sound overlaps. A video that leaves the screen between two measurements is also skipped, so nothing tells it to stop.

Let a screen ask, when it creates the scroll listener, that only the most visible video plays. All the other registered videos, including those off screen, should then be treated as not visible, and told so before the chosen one starts. Screens that do not ask for this must behave as they do today.

The measurement walks over the registered holders and computes a visible percentage for each one whose item has a height and a visible rect. It then immediately asks that holder's video view, through `shouldUpdateVideoPost`, whether that percentage calls for an update. Accepted holders go into `listToUpdate`, and playback is applied once the walk is over. Each decision therefore depends on one holder only, and nothing in the loop compares one holder with another.

That is the cause of the overlap. Suppose two items are each 500 px tall, the first with 250 px visible and the second fully visible. The present lines offer 50 to the first video view and 100 to the second. The play threshold belongs to the video view, so I can't state it here, but if it is 50 or lower, both videos probably play. The listener is the right place to choose between them, because it is the one object that handles all the holders together.

I make this an option on the constructor, `playOnlyMostVisible`, with a default of false. Playing several muted videos at once can be a deliberate choice, so I don't want to impose the new rule on every screen. Kotlin code that passes only the lifecycle owner still compiles and gets the present behaviour. The value is fixed at construction, because how a screen plays its videos is unlikely to change while the screen is open, and a setter would raise the question of when to measure again.

The choice needs every percentage before any video view is asked, so the single loop has to be split. The loop now only records a `ThreadVideoScrollListenerItem` for each holder on screen. After it, the list is either used as it is or passed through `limitToMostVisible`, and only then does `shouldUpdateVideoPost` filter it. With the option off, each video view is asked with the same percentage and in the same order as before, and playback is still applied after all the questions. The only difference is that measuring now finishes before the first question instead of alternating with it.

I considered picking the winner from `listToUpdate` instead, which would have left the loop alone. That would be wrong. The name `shouldUpdateVideoPost` suggests that it probably returns false for a video that is already in the right state, so a playing video that is still the most visible could be missing from that list. A less visible one would then win by default. The comparison has to use the measured percentages, not the pending updates.

For the holders that lose, I pass 0 percent instead of leaving them out. Leaving them out would only avoid starting them, and a video that is already playing would go on. In the example, the first video view is now asked with 0 and the second with 100. This relies on the video view treating 0 as a reason to stop, which is very likely given that playback is set from a percentage, but it is worth checking in that class before a screen turns the option on.

Off-screen holders need the same treatment. The condition on `getLocalVisibleRect` skips an item with no visible part, so after a fast fling a video may never be offered a low percentage. If that video was playing, it could continue alongside the new winner. `limitToMostVisible` therefore builds its 0 percent entries from all registered holders and not from the measured ones. If nothing is on screen, there is no winner and every holder is offered 0. With the option off, off-screen holders are still skipped as they are now.

Order matters as well. If the winner came earlier in the list than the video it replaces, it would start before the other stops, and the two would overlap briefly. I put the winner last, so the others are handled first. On a tie, `maxByOrNull` returns the first maximum, so the holder registered first wins, and two fully visible videos give a stable result from one scroll to the next. The loser filter compares holders by identity, so a holder registered twice is not offered both 0 and its real percentage in the same pass.

A test with fake video views should pin down both modes. With the option off, visible percentages of 50 and 100 should reach the two views unchanged, and an off-screen holder should not be asked at all. With it on, the same layout should give 0 and then 100, an off-screen holder should get 0, and a tie should go to the holder added first. One more case should register the winner twice and check that it is asked only once, with its measured percentage.

@@ -2,8 +2,10 @@
  * Drives video playback for registered video view holders according to how much of each is on
  * screen. Holders stay in the list once added. onStart and every scroll launch a measurement in
  * the lifecycle owner's coroutine scope, and onStop tells each video view that its host stopped.
- * The measurement first collects the holders whose video view accepts an update for its current
- * percentage, and then applies playback to each of them.
+ * The measurement first takes the visible percentage of every holder on screen, then collects the
+ * holders whose video view accepts an update for its percentage, and then applies playback to each
+ * of them. With playOnlyMostVisible set, all holders except the most visible one count as 0 percent
+ * visible, including those that are off screen.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.adapters.listeners
 
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.launch
 
 class VideoOnScrollChangeListener(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, only the most visible video may play. When false, each video is driven by its own
+     * visible percentage, so several can play at once.
+     */
+    private val playOnlyMostVisible: Boolean = false
 ) : NestedScrollView.OnScrollChangeListener {
 
     /**
@@ -52,26 +59,46 @@
         }
     }
 
+    /**
+     * Gives every registered holder 0 percent, except the most visible one, which keeps its
+     * measured percentage. On a tie the holder that was added first wins.
+     */
+    private fun limitToMostVisible(
+        measuredList: List<ThreadVideoScrollListenerItem>
+    ): List<ThreadVideoScrollListenerItem> {
+        val mostVisibleItem = measuredList.maxByOrNull { it.percentageVisible }
+
+        // The most visible item goes last, so that the other videos stop before it starts.
+        return videoViewHolderList
+            .filter { it !== mostVisibleItem?.viewHolder }
+            .map { ThreadVideoScrollListenerItem(viewHolder = it, percentageVisible = 0f) } +
+            listOfNotNull(mostVisibleItem)
+    }
+
     private fun measureAndUpdateVideoPostViewHolder() {
-        val listToUpdate: MutableList<ThreadVideoScrollListenerItem> = mutableListOf()
+        val measuredList: MutableList<ThreadVideoScrollListenerItem> = mutableListOf()
 
-        // Determine which items should update, and the percentage visible
+        // Determine the percentage visible of each item that is on screen
         videoViewHolderList.forEach { viewHolder ->
             viewHolder.itemView.let { itemView ->
                 if (itemView.height > 0 && itemView.getLocalVisibleRect(itemVisibleRect)) {
                     // Example: a 500 px tall item with 250 px visible gives 50.
                     val percentageVisible = (itemVisibleRect.height().toFloat() / itemView.measuredHeight) * 100
 
-                    if (viewHolder.videoView.shouldUpdateVideoPost(percentageVisible)) {
-                        listToUpdate.add(
-                            ThreadVideoScrollListenerItem(
-                                viewHolder = viewHolder,
-                                percentageVisible = percentageVisible
-                            )
+                    measuredList.add(
+                        ThreadVideoScrollListenerItem(
+                            viewHolder = viewHolder,
+                            percentageVisible = percentageVisible
                         )
-                    }
+                    )
                 }
             }
+        }
+
+        // Determine which items should update
+        val playbackList = if (playOnlyMostVisible) limitToMostVisible(measuredList) else measuredList
+        val listToUpdate = playbackList.filter { item ->
+            item.viewHolder.videoView.shouldUpdateVideoPost(item.percentageVisible)
         }
 
         // Playback changes are applied only after every holder has been measured.
